The VIN equipment section can mislead the user in two cases. When the server answers 404, it always says that decoding is possible only for a 17-character VIN, even if the VIN already has 17 characters. When the body has code 200 but every decoded field is null, the section adds nothing except blank space.

Rework the response handling so that each case ends in something true and visible: no-data items for a 404 on a 17-character VIN, and the usual error when no usable field came back. All other responses should give what they give today.

The section chooses what to show in two stages, first by the HTTP status and then, for a 200 status, by the code inside the parsed body. Both stages contain a case where the chosen output does not match what the code knows. For a 404, the condition looks only at vinResult.status and never at vin, although vin is a property of the class. For a body code of 200, the condition looks at whether the requestResult map has entries, and not at whether any entry has a value.

The 404 case is a matter of wording. The notice tells the user that decoding is possible only for a 17-character VIN. For a vin of, say, 11 characters this is a useful explanation. For a vin of 17 characters the user has already met the condition, so the notice points to a fault that is not there. All the section really knows then is that nothing was found, and addNoData is already what it calls when vinResult is null. I therefore use addNoData for a 404 when vin has the full length, and keep the notice for every other length.

The null case comes from two checks that disagree. The branch is entered when requestResult.isNotEmpty() is true, but the loop inside it skips every key whose value is null. Take a body with code 200, no answers and a requestResult holding one key mapped to null. Today the map counts as non-empty, the loop adds no DetailItem, and only the SpaceItem is appended. An empty map, by contrast, reaches showError with code 5. The two bodies carry the same amount of information, so they should end the same way.

I fix this by dropping the nulls first and then testing what is left. With the same example body, filterNotNull gives an empty list and showError runs with code 5 and the vin. If the map holds one null and two real fields, the two rows are added in the map's iteration order and the SpaceItem follows them, as now. I considered setting a flag inside the existing loop when a row is added, but the decision would then come after the loop, in a block that is already deeply nested. Filtering first puts the decision in front of any change to items.

Adding another condition to the present nesting would make it harder to follow, so I restructure the handling of the body as a single when. Code 206 and code 200 with non-empty answers do exactly the same thing: they add no-data items and post a ModelWrapper on rxBus. They become one branch, and its condition spells out both cases. The remaining code 200 responses go to a small private function that adds the rows or reports the error, and any other code still calls showError directly.

The order of evaluation matters here. Today a 206 body is handled without reading answers or requestResult, and a body with non-empty answers is handled without reading requestResult. Gson can leave a property null when the JSON omits it, so computing the rows before the when could introduce a failure for a 206 body that works now. I test the code 206 first, read answers only when the code is 200, and touch requestResult only inside the new function.

In the status when, the narrower 404 condition has to stand before the general one, because the first matching branch wins. The length gets a private constant at file level, since a bare 17 in the condition would not explain itself. I compare vin.length as it stands and do not trim the string, because vin is also passed to showError unchanged and I do not want two notions of the VIN in one class. The file's opening comment describes the 404 and 200 handling, so it has to be brought in line as well.

The constructor does not change, so GibddVinResultActivity can go on passing rxBus, vin, the "vin_complectation" result and proPricePresenter as it does today. The only differences it can notice are the two intended ones. The response object posted on the bus is the same for both unresolved cases, so subscribers should probably need no attention.

Tests should pin down a 404 with a 17-character vin, which gives no-data items and no notice, and a 404 with a shorter vin, which still gives the notice. For a 200 status, they should cover a map with only null values, a map with mixed values whose order is checked, and an empty map. Code 206 and code 200 with answers should each produce no-data items and exactly one post, including when decoded fields are present alongside the answers. A body code such as 500 should still end in showError even if requestResult has fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIN equipment section: a header, then, only when the provider reports available,
  * items from the VIN response. A 404 status shows a notice that decoding works only for
- * 17-character VINs. A 200 status is parsed with Gson and branches on the body's own code. Other
- * statuses call showError with code 5 and the vin.
+ * 17-character VINs, or no-data items if the vin already has 17 characters. A 200 status is parsed
+ * with Gson and branches on the body's own code and content. Other statuses call showError with
+ * code 5 and the vin.
  */
 package com.example
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 import android.view.Gravity
+
+// The only VIN length for which the equipment can be decoded.
+private const val FULL_VIN_LENGTH = 17
 
 class VinKitSection(
     private val rxBus: RxBus,
@@ -28,6 +32,10 @@
                 addNoData(context, items)
             } else {
                 when {
+                    vinResult.status == HttpURLConnection.HTTP_NOT_FOUND && vin.length == FULL_VIN_LENGTH -> {
+                        // The length is already right, so the notice below would mislead.
+                        addNoData(context, items)
+                    }
                     vinResult.status == HttpURLConnection.HTTP_NOT_FOUND -> {
                         addNotice(
                             context, items,
@@ -41,35 +49,16 @@
                     }
                     vinResult.status == HttpURLConnection.HTTP_OK -> {
                         val kitResponse = Gson().fromJson(vinResult.body, VinKitResponse::class.java)
-                        if (kitResponse.code == 200) {
-                            // Non-empty answers take priority over decoded fields: the section
-                            // shows no-data items and posts the whole response on the bus for
-                            // subscribers to handle.
-                            if (kitResponse.answers.isNotEmpty()) {
+                        when {
+                            // Non-empty answers take priority over decoded fields. Both cases show
+                            // no-data items and post the whole response for subscribers to handle.
+                            kitResponse.code == 206 ||
+                                    (kitResponse.code == 200 && kitResponse.answers.isNotEmpty()) -> {
                                 addNoData(context, items)
                                 rxBus.post(ModelWrapper(kitResponse))
-                            } else if (kitResponse.requestResult.isNotEmpty()) {
-                                // Rows follow the map's key iteration order, and keys whose value
-                                // is null are skipped.
-                                for (key in kitResponse.requestResult.keys) {
-                                    val item = kitResponse.requestResult[key]
-                                    if (item != null) items.add(DetailItem(item.title, item.value))
-                                }
-                                items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
-                            } else {
-
-                                // A body code of 200 with neither answers nor decoded fields is
-                                // treated as an error.
-                                showError(context, items, 5, vin)
                             }
-                        } else if (kitResponse.code == 206) {
-                            //показвыам что ничего не найдено
-                            addNoData(context, items)
-                            // A body code of 206 is handled like the answers case, with no-data
-                            // items plus a bus post.
-                            rxBus.post(ModelWrapper(kitResponse))
-                        } else {
-                            showError(context, items, 5, vin)
+                            kitResponse.code == 200 -> addKitRows(context, items, kitResponse)
+                            else -> showError(context, items, 5, vin)
                         }
                     }
                     else -> {
@@ -79,4 +68,18 @@
             }
         }
     }
+
+    // Rows follow the map's iteration order, and null fields are skipped. A response with no
+    // field left is treated as an error.
+    private fun addKitRows(
+        context: Context, items: MutableList<DataItem>, kitResponse: VinKitResponse
+    ) {
+        val fields = kitResponse.requestResult.values.filterNotNull()
+        if (fields.isEmpty()) {
+            showError(context, items, 5, vin)
+            return
+        }
+        for (item in fields) items.add(DetailItem(item.title, item.value))
+        items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
+    }
 }
